Tapping a row in the target claim statements list does nothing today, so the hosting screen has no way to react when the user picks a statement, for example to open its details. Screens should be able to opt in to hearing which statement was tapped. When no screen asks, rows should behave exactly as they do now.

The adapter only binds data. onBindViewHolder fetches `statements.get(position)` and hands it to `bindStatement`, which fills the text views. Nothing is ever attached to `holder.itemView`, so a tap on a row has no effect. A screen that wants to act on a chosen claim, such as opening it or asking about its gift status, would have to dig into the RecyclerView on its own.

I want to add an optional listener with a small callback interface that receives the tapped `TargetClaimStatement`, plus a setter to install it. I prefer a setter over a new constructor parameter because the activity builds the adapter as `new TargetClaimStatementsAdapter(this, statements)`. That call must keep compiling and keep its current behaviour. I attach the click handler in onBindViewHolder rather than in the view holder. The holder is a static nested class and has no reference to the list or the listener. The bound statement is captured when the row is bound, so the callback gets the object the row is actually showing, not a position that could go stale later.

There are a few edge cases. Rows are recycled, so every bind must either install a handler or clear it. With no listener I set the click listener to null and also call `setClickable(false)`. `setOnClickListener` marks a view clickable, so a recycled row would otherwise keep its ripple and focus behaviour even though nothing handles the tap. If the listener is set after rows are already on screen, those rows would not pick it up until they are rebound. For that reason the setter calls `notifyDataSetChanged`, the same way `setStatements` does. `setStatements` already rebinds every row, so after the list is replaced, taps report items from the new list.

For example, take a list where position 2 holds a statement titled "Festive Target". Today, tapping that row does nothing. With a listener installed, the callback receives that same statement instance, and tapping it again after `setStatements` replaces the list gives whatever now sits at position 2. A test should check three things. A tap delivers the exact bound statement. Replacing the list changes what is delivered. Setting the listener back to null leaves rows non-clickable.

@@ -27,6 +27,11 @@
     private List<TargetClaimStatement> statements;
     private Context context;
     private LayoutInflater inflater;
+    private OnStatementClickListener onStatementClickListener;
+
+    public interface OnStatementClickListener {
+        void onStatementClick(TargetClaimStatement statement);
+    }
 
     public TargetClaimStatementsAdapter(Context context, List<TargetClaimStatement> statements) {
         this.statements = statements;
@@ -38,7 +43,24 @@
 
     @Override
     public void onBindViewHolder(TargetClaimStatementGalleryViewHolder holder, int position) {
-        holder.bindStatement(context, statements.get(position));
+        final TargetClaimStatement statement = statements.get(position);
+        holder.bindStatement(context, statement);
+        if (onStatementClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStatementClickListener.onStatementClick(statement);
+                }
+            });
+        }
+    }
+
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.onStatementClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setStatements(List<TargetClaimStatement> statements) {
